The fast-mode button's animations follow bind and unbind, not whether the row is in the window. A row that has left the window but is still bound keeps animating unseen. The one-time tilt also counts as shown as soon as it is scheduled, so a user who scrolls away early never sees it.

Animations should run only while the bound row is attached to the window, and begin again when it returns. A tilt cut short should not count as shown: the shared flag returns to false and the next start replays it. Rebinding mid-tilt should restart the tilt.

Today `bind` decides everything about the fast-mode button's animations. It reads `isAnimationShowed`, and if the flag is false it sets it to true and calls `startRotationAnimation`; otherwise it calls `buttonAnimator.start()`. The only counterpart is `unbind`, which calls `cancelAnimations` and puts `fastModeBtn.rotation` back to 0. Nothing in between reacts to the row coming into the window or leaving it.

That is too coarse for a row in a recycled list. `RecyclerView` may bind a row before it attaches it, and it may keep a detached row bound in its view cache for a while. In the first case the tilt's delay starts counting before the user can see the button. In the second case `buttonAnimator` has no reason to stop, because `unbind` has not been called yet. If the cached row is then reattached, it is not necessarily bound again, so binding is not a reliable signal for starting either.

The flag has a related problem. It is set before the tilt starts, and the tilt set waits 600 ms before anything moves. The button then tilts from 600 to 700 ms and settles from 700 to 1300 ms. If the row goes away at any moment before 1300 ms, the flag still says that the animation was shown, and no later bind plays it.

Take a fresh flag of false and a row that is bound, attached at once, and then detached and recycled 300 ms later. Under the present code the flag becomes true at bind, and `unbind` cancels the set while it is still waiting out its delay. The next bind finds true and goes straight to `buttonAnimator.start()`. The tilt has been used up without the button turning by a single degree.

With the new code the same row sets the flag to true when the tilt starts on attachment. At 300 ms, `onViewDetachedFromWindow` calls `stopAnimations`, which finds a set in `rotationAnimator`, cancels it and puts the flag back to false. The next attachment finds false and plays the tilt from its beginning. If the row leaves at 2000 ms instead, the tilt has ended and `rotationAnimator` is null, so the flag stays true and the next attachment runs only the button animation.

The natural hooks are the attach and detach callbacks that `EpoxyModel` already offers. Epoxy delivers them to the model currently bound to the holder, so the lateinit views are filled by the time they arrive. I could instead register a `View.OnAttachStateChangeListener` in `bind`, but that listener has to be removed again in every case. One left behind by an earlier model on a reused view would start that model's animations next to the current ones. The model callbacks need no such bookkeeping.

Attachment alone is not enough, though. When a row is rebound in place, its view is already in the window and no new attach callback follows. So `bind` still starts the animations if `view.isAttachedToWindow` is true, and otherwise leaves the start to `onViewAttachedToWindow`. Should both paths fire for one row, `startAnimations` stops whatever is running before it starts anything, so the second call only begins again.

That stop also settles a case that is awkward today. If a row is bound a second time during the tilt, the flag is already true, so `bind` starts `buttonAnimator` while the tilt set is still pending or playing, and both act on the button. In the new code the second start stops the unfinished tilt, which releases the flag, and then claims the flag again and restarts the tilt. A rebind in mid-tilt therefore costs a restarted delay, which I prefer to two overlapping animations.

I considered setting the flag only once the tilt has finished, which looks simpler. However, the comment in `bind` says why it is set early: other models sharing the same `AtomicBoolean` should take the other branch. Setting it late would let two of them tilt at the same time. Claiming it at the start and giving it back after an interruption keeps that property, and `compareAndSet(false, true)` expresses the claim in one call.

Giving the flag back needs a dependable way to tell a finished tilt from an interrupted one. At present `rotationAnimator` keeps the last set even after it has ended, so a non-null value proves nothing. I let the end listener clear the field, which makes a non-null value mean that the tilt is waiting or playing. The field also has to be assigned before `start()`. If the set ended within that call, for example with animations switched off on the device, a later assignment would leave a finished set looking unfinished.

The listener moves from `rotation2` to the whole set. Both have the same natural end, because `rotation2` is the last animation to finish, so the handover to `buttonAnimator` keeps its moment. Cancelling an animator also reports an end, and the present code copes by cancelling `buttonAnimator` afterwards. With the field and the flag now depending on that callback, I would rather have it fire only for a real end, so `stopAnimations` calls `removeAllListeners` before `cancel`. The set has no listener but this one, so nothing else is lost.

The reset of `rotation` to 0 belongs with stopping, because a detached row that stays bound must not come back at an angle. `unbind` keeps stopping the animations too, since a row might be unbound while it is still attached. After an ordinary detach that is a second stop: the field is null, the flag is left alone, and `buttonAnimator.cancel()` runs with nothing active. The first tilt already makes such a call today, so I expect `ButtonAnimator` to tolerate it, but that is worth confirming.

For the code that builds the model, the constructor is unchanged. `HomeFeedEpoxyController` creates this model, and the flag it passes probably outlives a single instance. What it can notice is that the flag changes when the row is attached instead of always at bind, and that it can go from true back to false after an interrupted tilt. A flag that is already true when it is passed in never leads to a tilt while it stays true, and this model does not reset it in that state, because only an unfinished tilt releases it.

Tests should pin the flag and the rotation at the interesting moments. Binding a detached view must leave a false flag false, and attaching it must turn it true. Detaching at 300 ms must give false and a rotation of 0, while detaching after 1300 ms must leave true. Two models sharing one flag should never both tilt while the first is still playing. A second bind of an attached row in mid-tilt should leave one pending tilt and a flag of true.

@@ -2,10 +2,13 @@
  * Binds the home feed's button row, sends each button click to the FeedEventListener and animates
  * the fast-mode button. On each bind it looks up the views, picks the template icon and holiday
  * image visibility from one event availability check, and attaches click handlers. The
- * AtomicBoolean passed in is shared state. The first bind that finds it false sets it and plays a
- * one-time tilt, which then hands over to buttonAnimator. Later binds start buttonAnimator
- * directly. unbind stops both animations and resets the tilt, and it relies on bind having filled
- * the lateinit views.
+ * AtomicBoolean passed in is shared state that says whether the one-time tilt has been shown.
+ * The animations follow the row's attachment to the window: they start when the bound row is
+ * attached, or at bind if it is attached already, and stop when it is detached or unbound. The
+ * first start that finds the flag false sets it and plays the tilt, which then hands over to
+ * buttonAnimator. Other starts go to buttonAnimator directly. A tilt stopped before its end sets
+ * the flag back to false, so a later start plays it again. Stopping also resets the rotation, and
+ * it relies on bind having filled the lateinit views.
  */
 package com.garviria.renrenex.startfeed.view
 
@@ -68,18 +71,44 @@
     }
 
     /**
-     * Holds the tilt set from the latest startRotationAnimation so it can be cancelled; it stays
-     * null until the first tilt.
+     * Holds the tilt set only until it ends or is stopped, so a non-null value means that the tilt
+     * is waiting out its delay or playing.
      */
     private var rotationAnimator: AnimatorSet? = null
 
     /**
-     * The set is cancelled before buttonAnimator. If cancelling it ends rotation2 and that end
-     * listener starts buttonAnimator, the next call stops it again.
-     */
-    private fun cancelAnimations() {
-        rotationAnimator?.cancel()
+     * Starts the animations of the bound row. Whatever still runs is stopped first, so a repeated
+     * call begins again instead of putting a second animation on top.
+     */
+    private fun startAnimations() {
+        stopAnimations()
+
+        // The flag is claimed before the tilt starts, so other models sharing this AtomicBoolean
+        // take the else branch.
+        if (isAnimationShowed.compareAndSet(false, true)) {
+            startRotationAnimation()
+        } else {
+            buttonAnimator.start()
+        }
+    }
+
+    /**
+     * Stops both animations and puts the fast-mode button upright. An unfinished tilt does not
+     * count as shown, so its claim on the shared flag is given back.
+     */
+    private fun stopAnimations() {
+        rotationAnimator?.let { unfinishedTilt ->
+            rotationAnimator = null
+            // Cancelling also reports an end, which would start buttonAnimator, so the end
+            // listener is removed first.
+            unfinishedTilt.removeAllListeners()
+            unfinishedTilt.cancel()
+            isAnimationShowed.set(false)
+        }
         buttonAnimator.cancel()
+        // Stopping mid-tilt would leave the button at its current angle, so rotation is put back
+        // to 0 for the next start.
+        fastModeBtn.rotation = 0f
     }
 
     // Tilts the fast-mode button once, then hands over to the repeating button animation.
@@ -87,12 +116,8 @@
         val fastOutSlowIn = DecelerateInterpolator()
         val slowOutInterpolator = SettleInterpolator()
 
-        // Cancelling first stops an earlier tilt and the button animation, so they don't drive
-        // rotation at the same time as the new set.
-        cancelAnimations()
-
-        // Scale is reset to 1, so the tilt starts at the button's normal size whatever scale it
-        // had before.
+        // startAnimations has stopped an earlier tilt and the button animation by now. Scale is
+        // reset to 1, so the tilt starts at the button's normal size whatever scale it had before.
         fastModeBtn.scaleX = 1f
         fastModeBtn.scaleY = 1f
 
@@ -113,24 +138,27 @@
             // after the other. With the set's 600 ms delay, the button tilts from 600 to 700 ms
             // and settles back to 0 from 700 to 1300 ms.
             startDelay = 100
+        }
+
+        val animatorSet = AnimatorSet().apply {
+            playTogether(rotation1, rotation2)
+            startDelay = 600
             addListener(object : AnimatorListenerAdapter() {
-                // Only the last animation has this listener, so the repeating button animation
-                // begins once the button is upright again.
+                // The set ends together with rotation2, so the repeating button animation begins
+                // once the button is upright again. stopAnimations removes this listener before
+                // cancelling, so only a tilt that ran to its end gets here.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    rotationAnimator = null
                     buttonAnimator.start()
                 }
             })
         }
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(rotation1, rotation2)
-            startDelay = 600
-        }.also {
-            it.start()
-        }
-
+        // The field is filled before the start, so the listener clears it even if the set ends
+        // within start().
         rotationAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun bindClickListeners(view: View) {
@@ -182,23 +210,31 @@
             onFastModeClick(it)
         }
         templateIconView.setImageDrawable(templateIconDrawable)
-        // The tilt animation runs only for the first bind; later binds go straight to the button animation.
-        if (isAnimationShowed.get().not()) {
-            // The flag is set before the tilt starts, so other models sharing this AtomicBoolean
-            // take the else branch.
-            isAnimationShowed.set(true)
-            startRotationAnimation()
-        } else {
-            buttonAnimator.start()
-        }
+        // A row rebound in place is attached already and gets no new attach callback. Any other
+        // row starts its animations in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            startAnimations()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        super.onViewAttachedToWindow(view)
+        startAnimations()
+    }
+
+    /**
+     * A row that leaves the window can stay bound for a while, so the animations stop here and do
+     * not wait for unbind.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        super.onViewDetachedFromWindow(view)
+        stopAnimations()
     }
 
     override fun unbind(view: View) {
         super.unbind(view)
-        cancelAnimations()
-        // Cancelling mid-tilt would leave the button at its current angle, so rotation is put back
-        // to 0 for the next bind.
-        fastModeBtn.rotation = 0f
+        // Covers a row that is unbound while it is still attached.
+        stopAnimations()
     }
 
     override fun onDetach() {
